The details dialog builds its menu location and extension-command text badly for degenerate lists. An empty menu hierarchy throws instead of leaving the fields blank. A one-character first command loses the comma after it. Null or blank entries show up as "null" or stray gaps.

In setExtensionBundle, the menu hierarchy vector from getMenuLabelHierarchy is only checked for null. After the join loop, the code reads v.get(v.size() - 1) to fill the name column. If the vector is empty, that call throws ArrayIndexOutOfBoundsException, and filling the rest of the dialog stops. An empty hierarchy carries no more information than a null one. So the cleanest fix is to send it down the existing else branch. That branch leaves both fields empty and writes a trace. I am not adding a separate empty-case branch, because the outcome the user should see is the same.

The extension commands loop has two problems. First, it puts a comma before a command only when sb.length() > 1. When the first command is a single character, the next one is glued to it. For the list A, B the field shows "AB" today and will show "A,B" with a length() > 0 test. Second, every entry is appended unchecked. StringBuilder.append on a null String writes the text "null", so the list X, null, Y shows "Xnull,Y". A whitespace entry also interferes: for " ", X the first entry makes the length 1, so no comma follows, and the result is " X". I will skip null and blank entries entirely. Then X, null, Y gives "X,Y", and " ", X gives "X". I will append non-blank entries unchanged rather than trimming them, so real command names look exactly as they do now.

The null-list case stays as it is: the field is left empty. The comment above the loop describes the length-greater-than-one rule, so it has to be rewritten to match the new rule. The empty-hierarchy path reuses the existing trace, whose wording still says "returned null". That is only slightly loose and does not affect callers.

Tests should cover these cases through setExtensionBundle with a stubbed helper. An empty hierarchy should leave mNameText and mMenuLocationText empty without throwing. The command lists A, B, then X, null, Y, then " ", X should give "A,B", "X,Y" and "X". An all-blank list should give an empty field.

@@ -923,7 +923,9 @@
             // each before joining with ">". For example, Analyze, Regression and Custom... become
             // "Analyze>Regression>Custom".
             Vector v = CommandExecutor.get().getMenuLabelHierarchy(frame.getJMenuBar(), sa.getActionId());
-            if (v != null) {
+            // An empty hierarchy has no last label to show in the name column, so it is treated
+            // the same as a missing one.
+            if (v != null && !v.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 for (Object object : v) {
                     String label = (String) object;
@@ -965,13 +967,18 @@
         }
 
         Vector cmds = mExtensionBundleHelper.getExtensionCommands();
-        // A null list leaves the field empty. Otherwise each command is appended, and a comma goes
-        // before it only once the text built so far is longer than one character.
+        // A null list leaves the field empty. Otherwise each non-blank command is appended, with a
+        // comma before every command after the first one written.
         if (cmds != null) {
             StringBuilder sb = new StringBuilder();
             for (Object cmd : cmds) {
                 String string = (String) cmd;
-                if (sb.length() > 1) {
+                // Null or blank entries would otherwise show as "null" or leave empty slots
+                // between the commas.
+                if (string == null || string.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(',');
                 }
                 sb.append(string);
